The movement tests only ever go to the right. Alice's dash, the skid on reversing, Cathy's plain walk after a double tap, the long jump from a walk and the exit from an updraft are each checked in one direction only. A left-hand mistake would go unnoticed: a dash that moves the wrong way, a skid that leaves her facing wrong, a long jump from a leftward walk that does not drift left, or a right-side updraft exit that does not fall. Mirrored cases are wanted, using shared steps so that both directions run the same key sequence.

The movement suite covers a lot of mechanics, but almost all of it runs in one direction. The dash test double taps RIGHT at x 576. It expects the x position to grow by 7, 7, 7 and then an 11 px burst. It then walks right for 10 ticks and presses LEFT to see the skid turn, and it checks Cathy's plain 21 px walk to the right. The long jump test presses RIGHT, waits 2 frames, taps FIRE and expects a rightward drift of 7 px a tick. The updraft test enters the hole at x 448-511 from the left and steers out to the left. It expects aliceFall with posX < 448, then a landing at 187 with 3 hit points left.

The only leftward jump in the file comes from keys 1 and 3. That check asserts no more than aliceLongJump, facingLeft and posX < 300 - 14. So nothing pins down that a leftward dash subtracts the same 32 px, or that a skid while walking left ends facing right. Nothing checks that a long jump from a leftward walk drifts exactly 7 px a tick to the left, or that an updraft left on the right side turns into a harmless fall. Direction handling is exactly where sign mistakes hide. A mirrored code path that adds where it should subtract would pass the whole suite today.

I want the same key sequences run in both directions, so each mirrored case tests direction and nothing else. Copying the inline sequences would let the two directions drift apart. So I take the two multi-line sequences that the right-hand cases already spell out and turn them into helpers next to doubleTap.

The first helper, walkAndJump(key, ticks), presses the key, runs the given frames, taps FIRE and releases the key. That is the body of the "5 while walking" lines with RIGHT and 2 replaced by parameters. The second, steerOutOfUpdraft(sprite, key), presses the key and runs at most five frames while the sprite is still in aliceUpdraft, then releases. That is the existing loop with LEFT as a parameter. The existing tests call these helpers with RIGHT, 2 and with alice, LEFT. They run the same frames and check the same things as before.

I considered a direction flag on each existing test, so that one body would run twice. The existing tests mix in things that are not symmetric on the map, though. The fixed ledge sits at (192,144), Cathy's shield is found before that ledge, and the shaft lies beyond x 1095. Parameterising those bodies would drag the fixtures along with them. Separate, smaller leftward tests that reuse the helpers keep each check readable and leave the existing assertions untouched.

The leftward dash test needs a place where the whole sequence stays on ground the rightward test already walks over. The rightward test goes from 576 through the dash (32 px) and a 10-tick walk (70 px), so it reaches about 678. Starting Alice at 680 and dashing left ends at 680 - 32 = 648. The following 10-tick walk left ends near 578. All of that lies inside the stretch the right-hand test covers, and it stays clear of the hole at 448-511. Starting at 576, as the right-hand test does, would not work: the walk would end around 474, inside the hole, and the updraft would take over.

With the left start, the numbers mirror exactly. Under the right-hand case, x = 576 before the three frames gives 576 + 32 = 608 afterwards. Under the left-hand case, the x read after doubleTap(LEFT) should fall by 7 + 7 + 7 + 11 to x - 32. I also assert facingLeft right after the dash starts, and again once she is idle. Then comes a 10-tick walk left and a press of RIGHT, which must give aliceSkidTurn. After aliceSkidTurn.length + 1 frames she must no longer be facing left. That is the exact opposite of the existing assertTrue(alice.facingLeft).

Cathy gets the same treatment from 680. Double tapping LEFT and running three frames should move her 21 px left, the plain 7 px walk. That confirms she has no dash in either direction.

For the long jump, the start point again has to keep the rise inside known ground. From 640, two walking ticks to the left bring Alice to about 626. Seven more ticks of 7 px drift take her to about 577 while she rises 68 px to 187 - 68 = 119. I check only the rise and the drift, which mirror the existing lines assertEquals(187 - 68, alice.posY) and x + 7 * 7. The full 17-tick flight from that start would carry her another 70 px left, to around 507, which is over the hole. So I leave the landing unasserted rather than guess what the updraft does to a falling jump. Going further right would leave the ground that the right-hand tests cover.

The updraft case mirrors the existing one from the other edge. Alice starts at 520, just right of the hole, and holds LEFT for 3 ticks. Under the 7 px walk she reaches roughly 513 and then 506, so she is over the hole by the second tick. The existing case reaches 447 and then 454 from 440, so the two are symmetric. She should be in aliceUpdraft and rise 20 px over 10 frames, as on the left side.

Steering RIGHT with the helper should end in aliceFall with posX > 511, the right-hand twin of posX < 448. After 15 frames she should stand at 187 with all 3 hit points, since the short drop is below the first damage band. That band starts at 120 px in fallDamageBands. Whether posX is measured so that leaving on the right reads as > 511 is probably symmetric with the left-hand check, and the new test will settle it.

The edge case I watch most is the double tap tracking between sequences. In the left dash test the dash lasts only 3 ticks, then comes one idle frame, then the 10-tick walk. That is the same rhythm the right-hand test uses, so the walk press is not taken for a second tap. The long jump test presses LEFT only once before FIRE. The updraft test starts from a fresh control call. None of the new sequences presses the same direction twice in quick succession except where a double tap is meant.

The helpers change no outward behaviour of the existing tests. walkAndJump(RIGHT, 2) issues keyPressed(RIGHT), two frames, tap(FIRE) and keyReleased(RIGHT), in the same order as the inline lines. steerOutOfUpdraft(alice, LEFT) runs the same bounded loop on the same condition. Every existing assertion stays as it is. The class comment gains "in both directions" so that it describes what the suite now covers.

Taken together, the new cases pin down that every directional quantity the suite already measures to the right has an exact leftward mirror. Those are the 32 px dash, the facing after a skid, Cathy's 21 px walk, the 68 px rise with a 49 px drift, and a harmless fall out of the updraft on the far edge.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Dash, jumps, falls and updrafts, the fall-damage bands, the landing order and the double tap. */
+/**
+ * Dash, jumps, falls and updrafts in both directions, the fall-damage bands, the landing order and
+ * the double tap.
+ */
 public class MovementTest extends GameTest {
     static void doubleTap(int key) {
         tap(key);
@@ -12,6 +15,23 @@
         frames(1);
     }
 
+    /** Walks with key for the given ticks, then taps 5 while still walking. */
+    static void walkAndJump(int key, int ticks) {
+        game.keyPressed(key);
+        frames(ticks);
+        tap(FIRE);
+        game.keyReleased(key);
+    }
+
+    /** Steers with key for at most 5 ticks, until s is out of the updraft. */
+    static void steerOutOfUpdraft(Sprite s, int key) {
+        game.keyPressed(key);
+        for (int i = 0; i < 5 && s.currentState == Sprite.aliceUpdraft; i++) {
+            frames(1);
+        }
+        game.keyReleased(key);
+    }
+
     @Test
     public void aliceDashesOnADoubleTapSkidsOnReverseAndCathyHasNoDash() {
         Sprite alice = control(0, 576, 192);
@@ -39,6 +59,37 @@
         frames(3);
         game.keyReleased(RIGHT);
         assertEquals(x + 21, cathy.posX); // plain 7 px walk
+    }
+
+    @Test
+    public void aliceDashesAndSkidsLeftwardsAndCathyWalksLeftAtAPlainPace() {
+        Sprite alice = control(0, 680, 192);
+        doubleTap(LEFT);
+        assertSame(Sprite.aliceDash, alice.currentState);
+        assertTrue(alice.facingLeft);
+        int x = alice.posX;
+        frames(3);
+        assertEquals(x - 7 - 7 - 7 - 11, alice.posX); // the same burst, mirrored
+        game.keyReleased(LEFT);
+        frames(1);
+        assertSame(Sprite.aliceIdle, alice.currentState);
+        assertTrue(alice.facingLeft);
+
+        // reversing after a leftward walk of more than 8 ticks skids round to the right
+        hold(LEFT, 10);
+        game.keyPressed(RIGHT);
+        frames(1);
+        assertSame(Sprite.aliceSkidTurn, alice.currentState);
+        game.keyReleased(RIGHT);
+        frames(Sprite.aliceSkidTurn.length + 1);
+        assertFalse(alice.facingLeft);
+
+        Sprite cathy = control(1, 680, 192);
+        doubleTap(LEFT);
+        x = cathy.posX;
+        frames(3);
+        game.keyReleased(LEFT);
+        assertEquals(x - 21, cathy.posX); // plain 7 px walk
     }
 
     @Test
@@ -111,10 +162,7 @@
         assertEquals(144 - 5, alice.posY); // on the ledge
 
         alice = control(0, 300, 192);
-        game.keyPressed(RIGHT);
-        frames(2);
-        tap(FIRE); // 5 while walking
-        game.keyReleased(RIGHT);
+        walkAndJump(RIGHT, 2); // 5 while walking
         assertSame(Sprite.aliceLongJump, alice.currentState);
         int x = alice.posX;
         frames(7);
@@ -136,6 +184,18 @@
         tap(Canvas.KEY_NUM3);
         assertSame(Sprite.aliceLongJump, alice.currentState);
         assertFalse(alice.facingLeft);
+    }
+
+    @Test
+    public void aliceLongJumpsLeftFromALeftwardWalk() {
+        Sprite alice = control(0, 640, 192);
+        walkAndJump(LEFT, 2); // 5 while walking left
+        assertSame(Sprite.aliceLongJump, alice.currentState);
+        assertTrue(alice.facingLeft);
+        int x = alice.posX;
+        frames(7);
+        assertEquals(187 - 68, alice.posY); // rises 68 px ...
+        assertEquals(x - 7 * 7, alice.posX); // ... drifting 7 px a tick to the left
     }
 
     @Test
@@ -209,11 +269,7 @@
         int y = alice.posY;
         frames(10);
         assertEquals(y - 20, alice.posY);
-        game.keyPressed(LEFT);
-        for (int i = 0; i < 5 && alice.currentState == Sprite.aliceUpdraft; i++) {
-            frames(1);
-        }
-        game.keyReleased(LEFT);
+        steerOutOfUpdraft(alice, LEFT);
         assertSame(Sprite.aliceFall, alice.currentState); // left it on the left side: falls
         assertTrue(alice.posX < 448);
         frames(15);
@@ -226,4 +282,20 @@
         assertEquals(347, alice.posY); // straight down the hole to the lower floor
         assertEquals(2, alice.hitPoints);
     }
+
+    @Test
+    public void updraftLeftOnTheRightSideFallsBackToTheFloor() {
+        Sprite alice = control(0, 520, 192);
+        hold(LEFT, 3); // onto the hole (x 448-511) from the right
+        assertSame(Sprite.aliceUpdraft, alice.currentState);
+        int y = alice.posY;
+        frames(10);
+        assertEquals(y - 20, alice.posY);
+        steerOutOfUpdraft(alice, RIGHT);
+        assertSame(Sprite.aliceFall, alice.currentState); // left it on the right side: falls
+        assertTrue(alice.posX > 511);
+        frames(15);
+        assertEquals(187, alice.posY);
+        assertEquals(3, alice.hitPoints);
+    }
 }
